The debug-screen test covers only one path: switching the server once and accepting the APK download. Nothing checks that opening the debug screen a second time switches back to the server that was in use before. Nothing checks that declining the download offer leaves the install step unstarted. If the polling ever finds no install intent, the test fails with a bare NullPointerException instead of saying what was missing. I want both paths covered and a readable failure when the install never starts. The debug screen decides which server a test build talks to.

The existing debug test does three things in a row. It opens the debug screen from the login screen and settles. It checks that the other server is already stored in `ip_url` and `Config.IP_ADDRESS` and confirms the warning dialog. Then it sets up a fresh `Configuration` with an APK URL on `serverUrl`, clicks `debug_update`, accepts "是否下载最新版本" and polls up to 100 settle rounds for a started intent. At the end it checks that the intent is `ACTION_VIEW` with the APK MIME type.

Two behaviours of that screen go unchecked. The comment says the screen stores "the other server", which reads as a toggle, but the test only ever switches once, so a screen that always wrote the test address would pass. The download dialog has a second answer as well, and nothing shows that declining it keeps the download from starting. The polling loop also has a weak failure mode. When no intent turns up in 100 rounds, `install` stays null and the next line throws NullPointerException, which a reader has to decode from the comment.

I want to add two test methods and keep the existing test's checks exactly as they are. The first test records `Config.IP_ADDRESS` before any visit and opens the debug screen once. It confirms the warning and asserts that the address is now "https://apitest.example", the same value the existing test expects. Then it opens the screen a second time, checks that the same warning text is shown again, and asserts that both `prefs().getString("ip_url", "")` and `Config.IP_ADDRESS` equal the recorded first server. The second test opens the screen, confirms the switch, brings up the download offer and presses the negative button. It asserts that the dialog closed and that no intent is started within the same number of rounds the positive case is allowed.

Both new tests repeat pieces of the existing one, and I do not want three copies. Opening the debug screen always means calling `openFromLogin(R.id.btn_debug, DebugCfgActivity.class)`, casting, and then calling `settle()` so the dialog is up, so that becomes a small `openDebug()` helper. Bringing up the download offer means replacing `Config.CONFIG`, setting the APK URL, clicking `debug_update`, fetching the latest dialog and checking its message, so that becomes `offerDownload(debug)`, which returns the dialog. The existing test then accepts the returned dialog, and the new one declines it.

The polling loop moves into `awaitStarted(from, rounds)`. It settles and asks `nextStarted` until an intent appears or the rounds run out, and returns null in the second case. The positive test now asserts that the result is not null, with a message naming the missing install intent, before it reads `getAction`. That makes the check stricter, not looser, and I will change the comment that promised a NullPointerException to say what the failure looks like now. The negative test asserts null from the same helper. The bound of 100 becomes a constant, `DOWNLOAD_ROUNDS`, so both directions wait equally long. Declining cannot then pass merely because it gave up sooner than accepting would have succeeded.

I considered another way to check the negative case: asking the shadow application for the next started activity directly after the click. But the download is asynchronous in the positive case, so a single check right after the click would tell me nothing. Only polling across the same rounds makes "nothing happened" meaningful.

A worked example shows the toggle. Under the present test, say the first server is some production address P. After one visit, `ip_url` and `Config.IP_ADDRESS` are "https://apitest.example", and nothing more is asserted about the server. Under the new test, after one visit `Config.IP_ADDRESS` is "https://apitest.example", and after the second visit both `ip_url` and `Config.IP_ADDRESS` must be P again. If the screen always wrote the test address, the second pair of assertions would fail with "expected P but was https://apitest.example". That is the regression I want to catch.

For the download, the present flow on accept polls at most 100 rounds. If nothing arrives, it reaches `install.getAction()` on null. Under the new flow the same situation stops at `assertNotNull` with a message. On decline, `awaitStarted(debug, DOWNLOAD_ROUNDS)` runs all 100 rounds, since nothing short-circuits it, and must return null.

There are a few edge cases to settle. `openFromLogin` is static and already calls `nextStarted` statically, so `awaitStarted` can call it the same way. I make the new helpers instance methods anyway, because `settle()` and `serverUrl` are used from instance code in this class and I do not know that they are static. The toggle test calls `start(LoginActivity.class)` first, as the existing test does, so the environment matches. The existing test needs that call for `restDao`; the new test only needs it for the same setup, since `openFromLogin` builds its own login screen.

The toggle test presumably depends on the debug screen deciding the "other" server from the current `Config.IP_ADDRESS` or from `ip_url`. Either way, after the first visit both hold the test address, so the second visit should probably produce P. I also need to check whether the stored preferences and `Config` carry over between the two visits inside one test, which they should, since the existing test already reads them after `openFromLogin` returns.

The decline test assumes the update dialog has a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails on the click, which would itself be a finding worth knowing. A standard `AlertDialog` dismisses itself when one of its buttons is clicked, so asserting `isShowing()` false after the click is sound. That needs `assertFalse`, and the other assertions need `assertNotNull` and `assertNull`, so three static imports join the existing ones.

The agreement and privacy test is untouched. In the existing debug test, the restaurant row, the visibility check of `btn_debug`, the dialog text, the server assertions, the emptied table, the dialog message, and the `ACTION_VIEW` and MIME type checks all stay. The test just reaches them through the helpers.

@@ -8,6 +8,9 @@
 package com.obverix.activities.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends StartTestBase {
 
+    /** Settle rounds polled for the intent that installs the downloaded APK, whether it is expected or not. */
+    private static final int DOWNLOAD_ROUNDS = 100;
+
     private static Activity openFromLogin(int id, Class<? extends Activity> expected) {
         // setup() takes each built activity through create, start and resume, so click handlers
         // and the intent's extras are in place before use.
@@ -48,6 +54,13 @@
         Intent next = nextStarted(login);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    private DebugCfgActivity openDebug() {
+        // Settling lets the debug screen show its switch dialog before the caller answers it.
+        DebugCfgActivity debug = (DebugCfgActivity) openFromLogin(R.id.btn_debug, DebugCfgActivity.class);
+        settle();
+        return debug;
     }
 
     private static WebView webView(View v) {
@@ -70,6 +83,28 @@
         try (InputStream in = app().getAssets().open(name); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.next();
         }
+    }
+
+    private android.app.AlertDialog offerDownload(DebugCfgActivity debug) {
+        // A fresh Configuration makes the download take its URL from setApkUrl_Driver, here an apk
+        // path on serverUrl.
+        Config.CONFIG = new Configuration();
+        Config.CONFIG.setApkUrl_Driver(serverUrl + "/apk/obverix.apk");
+        debug.findViewById(R.id.debug_update).performClick();
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否下载最新版本", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    private Intent awaitStarted(Activity from, int rounds) {
+        // The download finishes asynchronously, so up to rounds settle rounds are polled for a
+        // started intent; null means none appeared in that time.
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            settle();
+            started = nextStarted(from);
+        }
+        return started;
     }
 
     @Test
@@ -95,8 +130,7 @@
         r.setOId("R-old-server");
         ((LoginActivity) first).restDao.create(r);
         assertEquals(View.VISIBLE, first.findViewById(R.id.btn_debug).getVisibility());
-        DebugCfgActivity debug = (DebugCfgActivity) openFromLogin(R.id.btn_debug, DebugCfgActivity.class);
-        settle();
+        DebugCfgActivity debug = openDebug();
         // Opening the debug screen already stores the other server in ip_url and
         // Config.IP_ADDRESS, before its dialog is answered.
         assertTrue(dialogText().contains("切换环境会将数据库数据清楚，是否继续?"));
@@ -106,24 +140,40 @@
         // Confirming the dialog empties the local restaurant table.
         assertEquals(0, debug.restDao.queryForAll().size());
 
-        // A fresh Configuration makes the download take its URL from setApkUrl_Driver, here an apk
-        // path on serverUrl.
-        Config.CONFIG = new Configuration();
-        Config.CONFIG.setApkUrl_Driver(serverUrl + "/apk/obverix.apk");
-        debug.findViewById(R.id.debug_update).performClick();
-        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否下载最新版本", shadowOf(ask).getMessage().toString());
+        android.app.AlertDialog ask = offerDownload(debug);
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = null;
-        // The download finishes asynchronously, so up to 100 settle rounds are polled for a
-        // started intent; if none appears, install stays null and getAction throws
-        // NullPointerException.
-        for (int i = 0; i < 100 && install == null; i++) {
-            settle();
-            install = nextStarted(debug);
-        }
+        Intent install = awaitStarted(debug, DOWNLOAD_ROUNDS);
+        // If no intent appears within DOWNLOAD_ROUNDS settle rounds, the test fails here by name.
+        assertNotNull("no install intent after accepting the download", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install is started as ACTION_VIEW with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void openingTheDebugScreenAgainSwitchesBackToTheFirstServer() throws Exception {
+        start(LoginActivity.class);
+        String firstServer = Config.IP_ADDRESS;
+        openDebug();
+        clickInDialog("确定");
+        assertEquals("https://apitest.example", Config.IP_ADDRESS);
+
+        // The second visit stores the server that was in use before the first one.
+        openDebug();
+        assertTrue(dialogText().contains("切换环境会将数据库数据清楚，是否继续?"));
+        assertEquals(firstServer, prefs().getString("ip_url", ""));
+        assertEquals(firstServer, Config.IP_ADDRESS);
+        clickInDialog("确定");
+    }
+
+    @Test
+    public void decliningTheDownloadStartsNoInstall() throws Exception {
+        DebugCfgActivity debug = openDebug();
+        clickInDialog("确定");
+        android.app.AlertDialog ask = offerDownload(debug);
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // The same number of rounds as the accepted case, so a slow download cannot hide here.
+        assertNull(awaitStarted(debug, DOWNLOAD_ROUNDS));
+    }
 }
